Connections registered with the in-memory "test" transport can never be withdrawn. Once a peer and repository are registered, their URI stays openable for the protocol's whole life, and the map keeps every entry. A test cannot simulate a remote that goes away, and a long-lived protocol instance keeps growing. Callers should be able to withdraw one registration or all of them, and see which URIs are currently accepted. A withdrawn URI should then be rejected like one that was never registered. URIs already handed out must never be reused for a different peer.

The protocol keeps a HashMap from generated URIs to ConnectionEntry objects. The only way to change that map is registerConnection, which is synchronized and puts a new entry under a URI of the form test://test/connN. The field comment says outright that entries are only ever added. The open method looks the URI up in the map and throws NotSupportedException with the URINotSupported text when nothing is found. Otherwise it wraps the entry in an InMemoryTransport.

That gives registration a one-way lifecycle. A test that wants to check how a client behaves when a remote it used a moment ago disappears has no way to get there. The URI keeps resolving to the same peer and repository until the protocol object itself is dropped. Every registration also pins its ConnectionEntry, and through it the peer object and the Repository reference. Whoever owns the protocol cannot let those go short of discarding the whole protocol, which is probably registered with Transport globally in some setups.

What I want is an explicit way to withdraw a registration: one URI at a time, or everything at once, plus a read-only view of what is currently registered so a test can assert on it. The withdrawal should make open treat the URI exactly as it treats an unknown one. That matches the existing comment in open about URIs never returned by registerConnection, so no new failure mode appears for callers.

The first obstacle is how URIs are numbered today. registerConnection takes connections.size() as the number. That works only because nothing is ever removed. Once removal exists, size can shrink, and the next registration would produce a URI that is already in use. For example, register three peers and get conn0, conn1 and conn2. Remove conn0, and the map has size two, so the next registration builds conn2 again. That put would silently replace the live entry for the third peer. So numbering has to come from a counter that only grows. I add an int field that registerConnection reads for the number and increments after the put. With no removals, the counter equals the map size at every call, so the URIs produced are exactly the ones produced today. Existing tests that expect conn0, conn1 and so on keep getting them.

I increment the counter only after the put succeeds, keeping the current ordering. If the URIish constructor ever threw, nothing is stored and the number is not consumed, which is how the size-based scheme behaved too. Since the scheme and prefix are constants, that path is effectively unreachable anyway.

The second issue is thread safety. registerConnection synchronizes on the protocol, but open reads the HashMap without holding any lock. While the map only grew, that was already a data race. With removal and clearing added, concurrent structural changes to an unsynchronized HashMap are no longer tolerable. I take the lookup in open inside a synchronized block on this. Only the get runs under the lock, and the exception and the InMemoryTransport are built outside it. The new methods are all synchronized on the same monitor, and I record in the field comment that every access holds it.

I could have switched to a ConcurrentHashMap and dropped the synchronization, but that would still leave the counter needing its own atomicity, and registerConnection already uses the monitor. A single lock keeps the read of the counter, the put and the increment consistent with removals without mixing two concurrency styles. Contention is not a concern for an in-memory test transport.

For the API, unregisterConnection takes a URIish and returns whether something was actually registered under it. A caller can then tell a real withdrawal from a typo or a double removal without a separate query. clearConnections empties the map but leaves the counter alone, so URIs handed out before the clear stay unknown to open and are never recycled. getRegisteredConnections returns an unmodifiable copy of the key set taken under the lock. Handing out the live keySet would let callers iterate outside the monitor or remove entries behind the protocol's back. The copy needs java.util.HashSet, so that import comes with the change.

A subtle question is what happens to transports that were already opened for a URI that is later unregistered. InMemoryTransport holds its ConnectionEntry directly and never consults the map again. Its openFetch and openPush keep working on the captured peer and repository. I think that is the right behaviour. Unregistering controls which URIs can be opened from now on. It is not a kill switch for live transports, and tearing those down would need cooperation from LocalFetchConnection and LocalPushConnection that this change should not reach into. I state this in the Javadoc of unregisterConnection, along with the fact that the repository is not closed by unregistering.

The repository point matters because openFetch and openPush call incrementOpen on the context. The matching close is probably done by the connections themselves when they are closed. Removing the entry must not call close on the repository, or it would unbalance that count for connections still in flight. The ConnectionEntry is simply dropped from the map.

Two example inputs show the difference. Today, register peers A and B to get test://test/conn0 and test://test/conn1. Calling open with conn0 at any later point returns a transport for A, and there is no call that changes that. With the change, after unregisterConnection(conn0) returns true, open with conn0 throws NotSupportedException with the URINotSupported message, and a second unregisterConnection(conn0) returns false. Registering peer C then yields test://test/conn2, not conn1, which still belongs to B and keeps resolving to B. After clearConnections, getRegisteredConnections is empty and the next registration yields conn3.

The file header comment describes the register-then-open cycle, so I extend it to mention that registrations can be dropped again and that generated URIs are never reused. The open comment about rejected URIs gains the unregistered case, and the field comment no longer claims that entries are only ever added. The static connection override is untouched. It applies to fetch connections from any transport, which is unrelated to which URIs are registered.

A test should pin down several things. Numbering without removals still yields conn0, conn1, conn2 in order. Unregistering returns true once and false afterwards, and open on a removed URI throws NotSupportedException. Numbers are not reused after unregistering or clearing. The snapshot from getRegisteredConnections reflects removals and rejects modification. A transport opened before unregistering can still open a fetch connection afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides a JGit transport protocol for the "test" scheme that serves fetch and push against
  * in-process repositories. registerConnection stores a peer and repository under a generated URI,
- * and open later looks that URI up and wraps the entry in an InMemoryTransport. That transport
+ * and open later looks that URI up and wraps the entry in an InMemoryTransport, until
+ * unregisterConnection or clearConnections drops the entry again. Generated URIs are never
+ * reused for a different peer. That transport
  * builds its connections from the upload or receive pack factories passed to the constructor. A
  * static connection override, when set, replaces the fetch connection's config for every instance.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.NotSupportedException;
@@ -37,9 +40,16 @@
      */
     private static FetchConfig connectionOverride;
     /**
-     * Maps each registered URI to its peer and repository; entries are only ever added.
+     * Maps each registered URI to its peer and repository. Entries are added by
+     * registerConnection and removed by unregisterConnection or clearConnections; every access
+     * holds the protocol's monitor.
      */
     private final HashMap<URIish, InMemoryTransportProtocol<C>.ConnectionEntry> connections;
+    /**
+     * Number used for the next generated URI. It only grows, so a URI freed by unregistering is
+     * never handed out again for a different peer.
+     */
+    private int nextConnectionNumber;
 
     public InMemoryTransportProtocol(UploadPackFactory<C> fetchFactory,
                                      ReceivePackFactory<C> pushFactory) {
@@ -79,9 +89,12 @@
     @Override
     public Transport open(final URIish uri, Repository local, String remote) throws NotSupportedException,
             TransportException {
-        // A URI never returned by registerConnection finds no entry and is rejected as
-        // unsupported.
-        ConnectionEntry entry = connections.get(uri);
+        // A URI never returned by registerConnection, or one that has since been unregistered,
+        // finds no entry and is rejected as unsupported.
+        ConnectionEntry entry;
+        synchronized (this) {
+            entry = connections.get(uri);
+        }
         if (entry == null)
             throw new NotSupportedException(MessageFormat.format(JGitText.get().URINotSupported, uri));
         return new InMemoryTransport(local, uri, entry);
@@ -90,13 +103,42 @@
     public synchronized URIish registerConnection(C peer, Repository context) {
         URIish uri;
         try {
-            int i = connections.size();
+            int i = nextConnectionNumber;
             uri = new URIish(SCHEME + "://test/conn" + i);
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
         connections.put(uri, new ConnectionEntry(peer, context));
+        nextConnectionNumber++;
         return uri;
+    }
+
+    /**
+     * Removes the connection registered under {@code uri}, so later calls to open for it fail
+     * with NotSupportedException. Transports already opened for the URI keep their entry and can
+     * still open fetch and push connections. The repository is not closed here.
+     *
+     * @param uri
+     *            a URI returned by registerConnection
+     * @return true if a connection was registered under the URI
+     */
+    public synchronized boolean unregisterConnection(URIish uri) {
+        return connections.remove(uri) != null;
+    }
+
+    /**
+     * Removes every registered connection. Numbering continues from where it was, so URIs handed
+     * out earlier stay unknown to open.
+     */
+    public synchronized void clearConnections() {
+        connections.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the URIs that open currently accepts
+     */
+    public synchronized Set<URIish> getRegisteredConnections() {
+        return Collections.unmodifiableSet(new HashSet<>(connections.keySet()));
     }
 
     public class InMemoryTransport extends Transport implements PackTransport {
